Only loading a playlist can be requested from outside this service. Every action, broadcast and extra key is private, and the extra keys do not even share the public action prefix. Other components therefore cannot ask for an expand, a save or a cancel, and they cannot reliably tell which broadcast arrived or read its status, filename or playlist id.

An expand request whose array resource ids are missing or wrong throws on the worker thread. That leaves the persisted status stuck at EXPANDING. Such requests should end with an ordinary expand error instead.

This service has a complete protocol: four request actions, five result broadcasts and a set of extras. Almost all of it is private. Apart from the status and current-playlist helpers, the only hooks are buildLoadIntent, which always asks for an age limit of 0, and getActionPrefix. From what I know of the program, the activity that drives this service sends loads through buildLoadIntent. For expansion it builds the playlist itself and passes it in with setCurrentPlaylist, which is probably because no EXPAND intent can be built from outside.

The extras are the worse half of the problem. EXTRA_PREFIX reads "com.galravik.unitedkingdomradio.PlaylistManager.extra.", while the action prefix has an extra ".Radio97589" segment. A receiver that tries to rebuild the key names from getActionPrefix gets them wrong. Copying the literals by hand would tie every receiver to private strings.

The broadcasts are also uneven. BC_ERROR and BC_PLAYLIST_NOT_LOADED carry EXTRA_STATUS. BC_PLAYLIST_LOADED, BC_PLAYLIST_EXPANDED and BC_PLAYLIST_SAVED carry only a filename or a playlist id. A receiver that wants one answer to "what state did this end in" has to map actions to statuses itself.

I want the rest of the protocol to be reachable in the same way buildLoadIntent makes loading reachable. That means package-level builders for EXPAND, SAVE and CANCEL, an IntentFilter that matches everything the service sends, and small readers for a broadcast's kind and its status, filename and playlist id. The constants stay private, so the string values and the intents themselves do not change. Anything stored or already sent keeps working.

I considered simply widening the constants to package visibility. That is shorter, but it makes every caller repeat the subtle parts. For EXPAND, all four resource ids must be present. The save flag only makes sense together with a non-empty filename. The filter has to include CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). LocalBroadcastManager, like IntentFilter.match, rejects an intent that has a category the filter lacks. A filter built from the actions alone would silently never fire, and I would rather encode that once here.

The expand builder takes the four array ids and a filename. It sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and puts EXTRA_FILENAME only in that case. This matters because of how onHandleIntent treats a hand-built intent. It computes saveAfterExpanding as not-empty-filename and the boolean extra, so a null filename with the flag set goes on to savePlaylist and ends in ERROR_SAVING. The builder cannot produce that combination. Examples: buildExpandIntent(ctx, a, b, c, d, "") gives an intent with no filename extra and the save flag false, so the expanded playlist is broadcast but not written. With "list.json" instead, the flag is true and the filename is set, so the worker expands, broadcasts BC_PLAYLIST_EXPANDED and then saves straight away.

The save builder just carries the filename, because SAVE always writes the static current playlist. The cancel builder carries nothing. CANCEL is handled entirely in onStartCommand, and onHandleIntent ignores it.

To make the status reader uniform, I have each success broadcast put EXTRA_STATUS too, using status.name() as broadcastError already does. At those points the values are fixed by the surrounding code. The loaded broadcast goes out only after loadPlaylist has set FRESH and the cancellation test has passed. The expanded broadcast is sent right after setStatus(PlaylistStatus.EXPANDED), before any save starts. broadcastPlaylistSaved is called only after setStatus(PlaylistStatus.SAVED). So a loaded broadcast now says FRESH, an expanded one says EXPANDED and a saved one says SAVED. Adding an extra leaves existing receivers untouched.

The status reader returns UNKNOWN when the extra is absent, which covers broadcasts from elsewhere. Otherwise it uses PlaylistStatus.valueOf, since the value always comes from name(). The filename and playlist-id readers return null when those extras are absent. broadcastError already adds them only when present, so receivers must cope with null anyway.

The second part is a real failure in the expand path. The four ids are read with getIntExtra(..., 0) and handed straight to res.getStringArray. A missing id, or one that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences.

After that, getStatus keeps returning EXPANDING. isLoadingOrExpanding and isSavingOrExpanding stay true, and the activity probably refuses to start any further load or save. On top of that, an uncaught exception on the worker thread probably takes the process down. Example: an EXPAND intent with no titles id currently throws on getStringArray(0), and the stored status stays EXPANDING.

I will wrap the array lookups and the build in a try that catches Resources.NotFoundException, prints the trace as the file does elsewhere, and leaves playlist null. I deliberately do not broadcast from inside the catch. The code after the build already handles a null playlist when nothing was cancelled: it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Reusing that path gives exactly one error broadcast. With the same bad intent, the status becomes ERROR_EXPANDING and a BC_ERROR carries "ERROR_EXPANDING" with the original playlist id.

If a CANCEL arrived meanwhile, the cancelled flag still routes the request to CANCELLED_EXPANDING, as it does today. The expander created just before the lookups stays non-null but is not cancelled, so it does not turn the result into a cancellation. The old comment says callers must supply all four ids for getStringArray to find them. That comment has to change to say that the builder supplies them and that a bad id now ends in ERROR_EXPANDING.

I am leaving the other edge cases alone. buildLoadIntent keeps its age limit of 0. getStatus keeps its current valueOf behaviour for stored values. The filename rule inside onHandleIntent stays as it is, so hand-built intents behave as before. The cancelled flag keeps its current lifetime. None of these is part of exposing the protocol or stopping the expand crash.

A test should check four things. First, each builder yields the expected action, component and extras, including the save flag for null, empty and real filenames. Second, the filter matches intents for all five broadcast actions carrying CATEGORY_DEFAULT and rejects an unrelated action. Third, the status reader returns FRESH, EXPANDED and SAVED from the success broadcasts and UNKNOWN from an intent without the extra. Fourth, an EXPAND with a zero resource id leaves ERROR_EXPANDING in the preferences and sends exactly one error broadcast naming the playlist id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,6 +92,47 @@
         // accepted as fresh.
         load_intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return load_intent;
+    }
+
+    /**
+     * Builds an EXPAND request that appends the tracks named by four parallel string-array
+     * resources to the current playlist. A null or empty filename leaves the expanded playlist
+     * unsaved; any other filename makes the worker save it there right after expanding.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String filename) {
+        Intent expand_intent = new Intent(ACTION_EXPAND, null, context,
+                Radio97589_PlaylistManager.class);
+        expand_intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand_intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand_intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand_intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only ever set together with a usable filename, so a built intent
+        // never reaches savePlaylist with a null name.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            expand_intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        expand_intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expand_intent;
+    }
+
+    /**
+     * Builds a SAVE request; the worker writes the current playlist to the given filename.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent save_intent = new Intent(ACTION_SAVE, null, context,
+                Radio97589_PlaylistManager.class);
+        save_intent.putExtra(EXTRA_FILENAME, filename);
+        return save_intent;
+    }
+
+    /**
+     * Builds a CANCEL request, which onStartCommand acts on at once on the main thread.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio97589_PlaylistManager.class);
     }
 
     /**
@@ -153,6 +195,67 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BC_PLAYLIST_LOADED);
+        filter.addAction(BC_PLAYLIST_NOT_LOADED);
+        filter.addAction(BC_PLAYLIST_EXPANDED);
+        filter.addAction(BC_PLAYLIST_SAVED);
+        filter.addAction(BC_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return BC_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return BC_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return BC_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return BC_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BC_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * @return the status a broadcast was sent with, or UNKNOWN if it carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            result = PlaylistStatus.valueOf(name);
+        }
+        return result;
+    }
+
+    /**
+     * @return the filename a broadcast names, or null if it names none
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @return the playlist id a broadcast names, or null if it names none
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Radio97589_PlaylistManager.currentPlaylist = currentPlaylist;
     }
@@ -230,6 +333,7 @@
                             // receivers that call getCurrentPlaylist see the new playlist.
                             currentPlaylist = playlist;
                             playlistLoaded.putExtra(EXTRA_FILENAME, filename);
+                            playlistLoaded.putExtra(EXTRA_STATUS, status.name());
                             playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(playlistLoaded);
                         }
@@ -256,8 +360,8 @@
                     // The id is captured up front so the cancel and error broadcasts below can
                     // name the playlist even when no expanded playlist is built.
                     String playlistId = original.id;
-                    // Each id defaults to 0, so callers must supply all four array resource ids
-                    // for getStringArray to find them.
+                    // Each id defaults to 0; buildExpandIntent always supplies all four. An id
+                    // that names no string array ends the request with ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -283,17 +387,25 @@
                             // original's identity; the field lets a CANCEL stop it mid-build.
                             expander = new Playlist.PlaylistExpander(original.id, original.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.creator = original.creator;
-                                expander.info = original.info;
-                                expander.annotation = original.annotation;
-                                expander.location = original.location;
-                                expander.path = original.folder;
-                                playlist = expander.addTracks(
-                                        files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.creator = original.creator;
+                                    expander.info = original.info;
+                                    expander.annotation = original.annotation;
+                                    expander.location = original.location;
+                                    expander.path = original.folder;
+                                    playlist = expander.addTracks(
+                                            files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong array id leaves no playlist, so the
+                                    // shared path below reports ERROR_EXPANDING once instead
+                                    // of the status staying EXPANDING.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
@@ -318,6 +430,7 @@
                             if (playlist != null) {
                                 Intent playlistLoaded = new Intent();
                                 playlistLoaded.setAction(BC_PLAYLIST_EXPANDED);
+                                playlistLoaded.putExtra(EXTRA_STATUS, status.name());
                                 playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = playlist;
                                 playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -420,6 +533,7 @@
         playlistSaved.setAction(BC_PLAYLIST_SAVED);
         playlistSaved.addCategory(Intent.CATEGORY_DEFAULT);
         playlistSaved.putExtra(EXTRA_FILENAME, filename);
+        playlistSaved.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(playlistSaved);
     }
 
